A day-of-week field written as a range, such as "1-5", is accepted without complaint, but no day is chosen, so the schedule can never match. Inside a list, as in "1-3,5", a range is refused outright. Ascending ranges should select every day they span, alone or in a list. A malformed or descending range should raise a parse error instead of passing silently.

The hyphen case in parse is an empty branch: its comment says ranges are not supported and the day stays unknown, and then the method returns normally. The caller gets no exception and has no reason to suspect the field. RecursiveBase combines window.isValid(datetime) with day.isValid(datetime), so an unknown day probably makes the whole schedule reject every moment. A range inside a comma list behaves differently: the item is looked up whole in DAY_CONVERSION, is not found, and "Unkown day specified." is thrown.

Throwing from the empty branch would end the silence, but "1-5" is an ordinary way to write a working week, and the day bits already combine with OR, so honouring it costs little more. Handling only a lone range would leave "1-3,5" refused for no good reason. I therefore want one helper that turns a single item into its bits, used by both the list loop and the non-list case. It treats a single day as a range of one, so single days and ranges pass through the same lookup and keep the existing message for an unknown day.

With "1-5", the present code leaves the day unknown; afterwards the mask holds the bits for 1, 2, 3, 4 and 5. With "1-3,5", the present loop throws on its first item; afterwards it collects the bits for 1, 2, 3 and 5. A plain "3" gives the same single bit either way. Walking the digits upward also makes "5-7" end on whatever day 7 maps to, with no special case. This relies on the table having a key for every digit between two valid bounds, which still has to be checked against its entries.

The malformed cases need care. Splitting on the hyphen with a limit of -1 keeps empty ends, so "1-", "-5" and "-" all fail the lookup, and "1-3-5" fails the length check. A descending range such as "5-1" sets no bits, so I reject it with "Invalid day range." rather than guess that it should wrap past the end of the week. These lone hyphen forms are swallowed today, so a caller holding such a field will now see a RecursiveParseException; that is the intended difference. The loop also currently resets day before throwing, so a bad later item leaves no earlier bits behind. Collecting into a local mask and assigning it only after the loop preserves that.

A test should pin that "1-5" accepts a Monday and a Friday but not a Saturday or Sunday, that "1-3,5" accepts Wednesday and Friday but not Thursday, and that "5-7" takes in Sunday. It should also check that "5-1", "1-" and "1-3-5" throw, and that a list such as "1,9" still throws and afterwards matches no day. Single days and "3-3" should agree.

@@ -110,6 +110,35 @@
 	 */
 	short day = ANY;
 
+	/**
+	 * Turns one item, a single day or an ascending range such as "1-5", into its day bits.
+	 */
+	private static short toMask(String item) throws RecursiveParseException {
+		
+		// A single day is a range of one. The limit keeps empty ends, so "1-" is rejected below.
+		String[] bounds = item.contains("-") ? item.split("-", -1) : new String[] { item, item };
+		
+		if ( bounds.length != 2 || ! DAY_CONVERSION.containsKey(bounds[0])
+				|| ! DAY_CONVERSION.containsKey(bounds[1]) ) {
+			throw new RecursiveParseException("Unkown day specified.");
+		}
+		
+		int last = Integer.parseInt(bounds[1]);
+		short mask = DAY_UNK;
+		
+		for ( int i = Integer.parseInt(bounds[0]); i <= last; i++ ) {
+			mask |= DAY_CONVERSION.get(String.valueOf(i));
+		}
+		
+		// Nothing was collected, so the range runs backwards.
+		if ( mask == DAY_UNK ) {
+			throw new RecursiveParseException("Invalid day range.");
+		}
+		
+		return mask;
+		
+	}
+
 	@Override
 	public void parse(String recurse) throws RecursiveParseException {
 		
@@ -129,33 +158,24 @@
 				throw new RecursiveParseException("Invalid day format.");
 			}
 			
+			// Collected apart from day, so a bad item leaves no bits of earlier ones behind.
+			short mask = DAY_UNK;
+			
 			for( String strDay : days ) {
 				
-				// Items must match keys exactly, so a space or an empty item, as in "1, 2" or
+				// Days must match keys exactly, so a space or an empty item, as in "1, 2" or
 				// "1,,2", throws.
-				if ( ! DAY_CONVERSION.containsKey(strDay)) {
-					day = DAY_UNK;
-					throw new RecursiveParseException("Unkown day specified.");					
-				}
-				
-				day |= DAY_CONVERSION.get(strDay);
+				mask |= toMask(strDay);
 				
 			}
 			
+			day = mask;
 			return;
 			
 		}
-		else if ( recurse.contains("-")) {
-			// ranges are not supported, the day stays unknown
-		}
 		else {
 
-			if (! DAY_CONVERSION.containsKey(recurse)) {
-				day = DAY_UNK;
-				throw new RecursiveParseException("Unkown day specified.");
-			}
-			
-			day |= DAY_CONVERSION.get(recurse);
+			day = toMask(recurse);
 			
 		}
 
